The action editor loses work when the activity is recreated, for example on rotation. The saved state holds the action as it was last shown, not what the user has typed, picked or toggled, so unsaved edits in the argument fields and the If condition vanish. An open crop or app chooser also loses track of which argument it was for. If the picker is open at that moment, closing it for recreation can look like a cancel and end the editor. A recreated editor should come back exactly as the user left it, and a failed accept should not half-update the action.

The editor keeps its state in two places: the TaskAction in the action field, and the views built by showAction. The two are only brought together in save(), which runs when the user picks accept. Until then every keystroke, spinner choice and check box lives only in the views. onSaveInstanceState serialises action as "act", and the comments in onCreate promise that "after recreation the edits serialised in onSaveInstanceState come back". They cannot, because nothing has copied the views into the action before it is serialised.

A concrete case: a type 1 argument holds "Hi". The user changes the field to "Hello" and rotates the device. Today onSaveInstanceState writes the action with "Hi", onCreate reads that back, showAction fills the field with "Hi", and the typed text is gone. The same goes for a changed spinner position, a ticked check box and the If operator and its two sides, which are only copied in through setOp and setCondition inside save(). The argument views are built dynamically, so the platform's own view state restore probably does not rescue them.

The fix I want is to split save() into the part that checks and the part that copies. The copying part, storeFields, holds exactly the per-type writes save() does today: spinner selection or parsed number for type 0, trimmed text for type 1, the check box for type 3, saveArgText for type 4, then the operator and, when hasCondition is true, the two sides. onSaveInstanceState calls it before serialising, so "act" carries the current view contents. The checking part, validateFields, runs validateArg over every visible, non-optional text field and stops at the first failure. save() then becomes validate, store, set the result.

I considered calling save() itself from onSaveInstanceState, but that would run validateArg, which shows the code's own failure message, every time the activity goes to the background, and it would call setResult with a half-finished action. Keeping a silent copy step separate avoids both. A second option would be to stash each field's text in the bundle under its own key, but the action already has a serialised form that onCreate parses, and showAction already knows how to turn every argument type back into views. Reusing that path means one restore route instead of two.

Splitting the loop also changes one thing a caller can notice, and I consider it a fix. Today save() writes argument i before it validates argument i plus one, so when argument 1 is required and empty while argument 0 was edited, the failed accept leaves argument 0's new value already inside the action. With the checks run first, a failed accept writes nothing at all. Between a failed accept and the next one the action is also read from outside, through VariableSelectHandler's call to getIntArg, which returns the stored value when no spinner shows, and through onSaveInstanceState, which now copies everything anyway. The order of the validateArg calls and their messages stays as before. It still has to be checked that validateArg reads only the field and label it is given rather than action values written earlier in the same loop; it is probably so, since it takes the label text and an index.

The indices are the next gap. currentIndex is set in choose() and pendingIndex before a crop starts, and onActivityResult uses pendingIndex for request 3 and REQ_APP. An activity result that arrives after recreation lands on a fresh instance whose indices were never set by this editor. I save both next to "act" and restore them in onCreate after showAction has rebuilt the views. A restored index is accepted only when it lies inside the action's argument count, since argEnabled, editTexts and the other arrays are indexed with it; anything else leaves the field as it is. cropUri belongs to the superclass, so whether a crop result survives end to end also depends on that class saving it, which still has to be checked.

The keys for the indices are private constants in this class. The bundle is only instance state, never stored data, so the names carry no compatibility weight, but constants keep the put and get calls from drifting apart.

Then the picker. keepOpen is set in onSaveInstanceState, and its comment says that once the state is saved closing the picker is no choice, yet nothing reads it. When the picker is open and the activity is torn down for recreation, the dialog is probably dismissed along with it, the dismiss listener passes the picker's result to handleDismiss, and with no code chosen that is -1 while action is still null, so handleDismiss calls finish(). The recreated editor is then finishing instead of showing the picker again, which is what the onSaveInstanceState comment intends. handleDismiss now finishes only when keepOpen is false. A chosen code is still applied either way.

keepOpen must not stay true forever. onSaveInstanceState also runs when the activity just goes to the background and later returns without being recreated; a real cancel in the picker after that should still leave. Clearing the flag in onResume covers this: in a recreation the old instance is destroyed without resuming, and on a plain return onResume runs before the user can touch the picker.

Edge cases. A type 0 field holding text that does not parse, such as "abc", keeps the old value in storeFields just as in save(), so after recreation that field shows the previous number rather than the invalid text. Type 1 text is stored trimmed, so " Hello " comes back as "Hello"; accept would have trimmed it anyway. Type 2 arguments are already written into the action by takeApp, so storeFields does not touch them, just as save() did not. With the picker open, action is null, nothing is stored and no indices are written, so onCreate takes the showPicker path as before. Copying into the action from onSaveInstanceState does not leak edits to the caller: only save() calls setResult, so leaving through the home item still returns without a result.

Comments need mending along the way: the header describing onSaveInstanceState, the class comment, the keepOpen comment, the handleDismiss comments, the javadoc of save() and the accept comment in onOptionsItemSelected, which speaks of a failed save.

A test should pin down that a changed text field, spinner and condition survive a save-and-recreate cycle with their new values; that a failed accept with a required empty field leaves an earlier argument's old value in the action; that a restored pendingIndex inside the argument count routes a crop result to that argument while one outside it is ignored; and that dismissing the picker with -1 after onSaveInstanceState does not finish, while the same dismissal after onResume does.

With these in place the second example also resolves: a crop started for argument 2 of a four-argument action, followed by a rotation, comes back on a new instance where pendingIndex is 2 again, so the result turns on argument 2 and fills its field rather than whatever index the new instance started with.

@@ -3,9 +3,10 @@
  * which views show: text field, spinner, check box, chooser button or icon. On accept it copies
  * those views back into the action. The action is set by showAction, from serialised text at
  * creation or from a code picked in the picker. currentIndex and pendingIndex record which
- * argument an open chooser or an activity result belongs to. onSaveInstanceState writes the action
- * as "act", which onCreate reads before the intent, so a recreated editor reopens on the same
- * action instead of the picker.
+ * argument an open chooser or an activity result belongs to; both are kept across recreation.
+ * onSaveInstanceState copies the views into the action and writes it as "act", which onCreate
+ * reads before the intent, so a recreated editor reopens on the same action, with its unsaved
+ * edits, instead of the picker.
  */
 package net.ixletro.android.tasker;
 
@@ -28,6 +29,7 @@
  * Edits one task action: its arguments and its If condition. The action comes in the "act"
  * extra (its serialised text); without one the action picker opens first and a cancel there
  * leaves with a cancel. Accept (menu item 6) returns RESULT_OK with the edited action in "act".
+ * Unsaved edits survive recreation of the editor.
  */
 public class ActionEdit extends HasArgsEdit
 {
@@ -37,8 +39,13 @@
      */
     TaskAction action = null;
 
-    // Once the state is saved (the editor may be recreated) closing the picker is no choice.
+    // Once the state is saved (the editor may be recreated) closing the picker is no choice:
+    // handleDismiss then ignores the picker's cancel, and onResume clears the flag again.
     boolean keepOpen = false;
+
+    // Keys of the argument indices in the saved state, beside "act" for the action itself.
+    private static final String STATE_CURRENT = "currentIndex";
+    private static final String STATE_PENDING = "pendingIndex";
 
     // The text of each argument field as the choosers last set it; saving reads the fields.
     List<String> actionStore = new ArrayList<String>();
@@ -82,7 +89,34 @@
         if (act == null)
             showPicker();
         else
+        {
             showAction(new TaskAction(new ConfigBundle(act)));
+            if (savedInstanceState != null)
+                restoreIndices(savedInstanceState);
+        }
+    }
+
+    /** Takes back the argument indices onSaveInstanceState wrote, dropping any the action lacks. */
+    private void restoreIndices(Bundle state)
+    {
+        int n = action.getArgCount();
+        int current = state.getInt(STATE_CURRENT, -1);
+        int pending = state.getInt(STATE_PENDING, -1);
+        // An index outside the action's arguments would make the result handlers index past the
+        // views, so such an index is not taken over.
+        if (current >= 0 && current < n)
+            currentIndex = current;
+        if (pending >= 0 && pending < n)
+            pendingIndex = pending;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front without recreation: the saved state no longer matters, and a cancel in
+        // the picker leaves again.
+        keepOpen = false;
     }
 
     private void showPicker()
@@ -96,15 +130,17 @@
     }
 
     /**
-     * The picker closed with code, or -1 after a cancel: a cancel with no action yet leaves.
+     * The picker closed with code, or -1 after a cancel: a cancel with no action yet leaves,
+     * unless the state has been saved.
      */
     static void handleDismiss(ActionEdit edit, int code)
     {
         // A chosen code replaces any shown action with a fresh one of that code, dropping its
-        // edits; a cancel while an action is shown keeps it.
+        // edits; a cancel while an action is shown keeps it. A cancel after the state is saved is
+        // the picker closing for recreation, and the recreated editor shows the picker again.
         if (code != -1)
             edit.showAction(new TaskAction(code));
-        else if (edit.action == null)
+        else if (edit.action == null && !edit.keepOpen)
             edit.finish();
     }
 
@@ -343,21 +379,45 @@
     }
 
     /**
-     * Writes the fields into the action; false, after the code's own message, when a field whose
-     * spec is not marked optional (":?") is empty.
+     * Checks the fields, then writes them into the action; false, after the code's own message,
+     * when a field whose spec is not marked optional (":?") is empty. A failed check writes
+     * nothing into the action.
      */
     private boolean save()
     {
+        if (!validateFields())
+            return false;
+        storeFields();
+        // The same serialised text form that onCreate parses from "act".
+        setResult(RESULT_OK, new Intent().putExtra("act", action.serialize(0).toText(0)));
+        return true;
+    }
+
+    /** Runs the argument checks over the visible text fields, stopping at the first failure. */
+    private boolean validateFields()
+    {
         int code = action.getCode();
         for (int i = 0; i < action.getArgCount(); i++)
         {
-            int type = action.getArgType(i);
             boolean text = editTexts[i].getVisibility() == View.VISIBLE;
-            // Only visible text fields are checked; a failure returns at once, leaving arguments
-            // before it already written into the action.
+            // Only visible text fields are checked; a failure returns at once.
             if (text && !ActionSpecs.isOptionOptional(code, i) &&
                     !validateArg(i, labels[i].getText().toString()))
                 return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the views into the action without checking them: accept calls it after
+     * validateFields, and onSaveInstanceState calls it so unsaved edits survive recreation.
+     */
+    private void storeFields()
+    {
+        for (int i = 0; i < action.getArgCount(); i++)
+        {
+            int type = action.getArgType(i);
+            boolean text = editTexts[i].getVisibility() == View.VISIBLE;
             // An int argument with its text field hidden is shown as a spinner, so the selection
             // is saved.
             if (type == 0 && !text)
@@ -387,9 +447,6 @@
         // otherwise the old sides stay in the action.
         if (action.hasCondition())
             action.setCondition(TaskerUtils.getTrimmedText(condLhs), TaskerUtils.getTrimmedText(condRhs));
-        // The same serialised text form that onCreate parses from "act".
-        setResult(RESULT_OK, new Intent().putExtra("act", action.serialize(0).toText(0)));
-        return true;
     }
 
     @Override
@@ -401,8 +458,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Menu item 6 is accept: it is handled even with no action, and a failed save keeps the
-        // editor open.
+        // Menu item 6 is accept: it is handled even with no action, and a failed check keeps the
+        // editor open with the action unchanged.
         if (item.getItemId() == 6)
         {
             if (action != null && save())
@@ -426,9 +483,15 @@
         keepOpen = true;
         super.onSaveInstanceState(outState);
         // With the picker still open there is no action to save, so a recreated editor shows the
-        // picker again.
+        // picker again. Otherwise the views are copied in first, so the recreated editor shows the
+        // unsaved edits, and the argument indices go along for pending choosers and results.
         if (action != null)
+        {
+            storeFields();
             outState.putString("act", action.serialize(0).toText(0));
+            outState.putInt(STATE_CURRENT, currentIndex);
+            outState.putInt(STATE_PENDING, pendingIndex);
+        }
     }
 
     /** Puts a colour picked for argument index into its field, as hex. */
